Recorded liveness videos can only be cleaned up all at once today. After one session's video has been uploaded or handed back, there is no way to delete just that token's recording, so callers must either wipe every video, including ones still pending, or leave files behind. Add a way to remove the video files belonging to a single token, whatever their suffix.

The video path for a token is built from the Movies directory, the "ES_LDT_VIDEO" prefix, the hex MD5 that token2SafeString produces, a dot and a suffix. The suffix defaults to "mp4" but any can be passed. getLDTVideo only finds the mp4 name and returns null when it is missing or no path can be built. The only way to remove anything is RemoveAllLDTVideo, which deletes every file in the Movies directory whose name starts with the prefix, whichever token it belongs to. CameraHelper calls that before recording. A caller that has finished with one token's video, for example after the upload in the face auth flow, cannot drop just that file without also destroying videos of other tokens that may still be waiting.

I will add a public static removeLDTVideo(Context, String) beside getLDTVideo. It hashes the token through token2SafeString, so the name matches what getLivingDetectVideoPath produces. It then deletes every file in the Movies directory whose name starts with videoPrefixName, the safe token and a dot. I match on that prefix rather than rebuilding the mp4 path, because the three-argument getLivingDetectVideoPath lets recordings carry other suffixes, and those would otherwise be left behind. The trailing dot plus the fixed length of an MD5 hex string means one token's prefix can never match the file of a token with a different hash. Building the full path through getLivingDetectVideoPath and deleting only that file would be simpler, but it would silently miss non-mp4 recordings.

The method returns true only when at least one file was actually deleted. If hashing fails it prints the stack trace, in the same way getLivingDetectVideoPath handles its exception, and returns false. It also returns false when the external Movies directory is unavailable or cannot be listed, so it never throws for a missing directory. RemoveAllLDTVideo, getLDTVideo and the path methods keep their behaviour, so every current caller compiles and gets the same results. I am adding a sentence to the class comment so the documented naming scheme also explains this per-token removal.

Take a token whose hash is some hex string H, with ES_LDT_VIDEO{H}.mp4 and ES_LDT_VIDEO{H}.webm on disk, and a second token's ES_LDT_VIDEO{K}.mp4 beside them. Today the only removal is RemoveAllLDTVideo, which deletes all three. With the new method, removeLDTVideo for the first token deletes the two H files, leaves the K file in place and returns true. A second call finds nothing, returns false, and getLDTVideo for that token returns null.

A test should pin down a few things. Files of another token survive. All suffixes of the target token are removed. A non-prefixed file in Movies is untouched. The return value is false when nothing matched. The token should also be non-Base64 text, so the fallback hashing path is covered and still agrees with the name getLivingDetectVideoPath builds.

@@ -13,6 +13,8 @@
 /**
  * Videos live in the app's external Movies directory, named with the ES_LDT_VIDEO prefix followed
  * by the hex MD5 of the Base64-decoded token, or of the token's text when it is not Base64.
+ * The videos of one token can be removed on their own, whatever their suffix, while
+ * RemoveAllLDTVideo clears every video with the prefix.
  */
 public class EsVideoManager {
     static final String videoPrefixName = "ES_LDT_VIDEO";
@@ -58,6 +60,38 @@
         }
     }
 
+    public static boolean removeLDTVideo(Context context, String _token) {
+        String safeToken;
+        try {
+            safeToken = token2SafeString(_token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Every suffix recorded for this token is matched, not only mp4. Returns true when at
+        // least one file was deleted.
+        String namePrefix = videoPrefixName + safeToken + ".";
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for(int i = 0; i < files.length; ++i) {
+            File f = files[i];
+            if (f.getName().startsWith(namePrefix) && f.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void RemoveAllLDTVideo(Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
         if (file.exists() && file.isDirectory()) {
